The withdrawal records dialog shows at most the first 10 applications and silently drops the rest. A user with more has no way to reach the others and no hint that they exist, so the list looks complete when it is not.

Users should be able to see every application that the server returned, still 10 at a time, moving forwards and backwards between pages. With more than one page, the title should also show the current page and the page count. With 10 applications or fewer, or with none, the dialog should look exactly as it does today.

In the branch with applications, the code takes the list from `yzhWithdrawApplications()`, applies `take(10)`, joins the entries with a blank line between them and puts the result into one dialog message. Whatever comes after the tenth entry is discarded right there, although it has already been fetched. The dialog has one button, `关闭`, and a fixed title, `提现记录`, so nothing tells the user that the list was cut.

The cause is that the limit serves two purposes. It keeps the message at a readable length, which is sensible, but it also decides which records the user can ever see. I want to keep the first effect and drop the second. So 10 becomes the size of a page instead of the size of the whole result, and it gets a name, `WITHDRAW_RECORDS_PER_PAGE`, because it now describes a layout choice.

The simplest alternative is to delete `take(10)` and let the message grow. That would make everything reachable, but an account with a long history would get one very long block of text, which the limit was evidently meant to prevent. Fetching again for each page is no better. The call takes no arguments, so it offers no way to ask for a particular page, and a second query could fail or return a different list halfway through browsing. All the data is in memory after the first answer, so I page over that snapshot.

I format each record to a string first and then use `chunked` with a transform that joins each group with the same blank line as before. The result is a `List<String>` with one finished message per page, so the function that shows the dialog needs to know nothing about the record type. The per-record text stays as it is: the application number, the payment status or the application status when the former is blank, and the formatted amount.

Take an answer with 23 applications. Under the present lines the dialog shows entries 1 to 10, and entries 11 to 23 are lost. Under the new lines there are three pages holding 10, 10 and 3 entries. The first is titled `提现记录（1/3）` and offers `下一页`, the second offers both `上一页` and `下一页`, and the third offers only `上一页`. The close button is on all of them. With 3 applications, `chunked` gives a single page, so the title is plain `提现记录` and the only button is `关闭`, which matches what the user sees now.

The empty list needs care, because `chunked` on an empty list returns no pages at all, and indexing the first page would then throw. I therefore apply `ifEmpty` to the list of pages and supply one page containing `暂无提现记录`. That keeps the placeholder dialog as it is today. The other boundary is exactly 10 entries, which must stay a single page without navigation, while 11 entries must give a second page with one entry. Comparing the index with `pages.lastIndex` handles both without any arithmetic on the record count.

The page buttons run later, from a click, when the coroutine and its `try` block have already finished. An exception thrown there would not reach the generic catch that shows the "query failed" toast. Calling `requireContext()` from a click would be such a risk if the fragment were detached while the dialog is open. So I call it once, still inside the `try`, and pass the resulting `Context` on to `showWithdrawRecordsPage`. Each click then builds the neighbouring page from that context and the same list of pages.

I rely on the object from `createDialogContext` being the usual Android dialog builder, since it is already used through `setTitle`, `setMessage` and `setNegativeButton`. A click on a positive or neutral button then dismisses the current dialog by itself, so only one page is open at a time. That is probably right, but it is worth confirming on a device. `PayoutInfoLambda` creates `WithdrawRecordsJob` with the flag and the host fragment, and that constructor is untouched, so the launch side needs no change.

A test should pin down the page boundaries with 0, 1, 10, 11 and 23 records: the number of pages, the entries on each, and the placeholder for none. It should also check that the first page has no `上一页`, that the last has no `下一页`, and that going forwards and then back returns to the same text. The comments that describe a ten-record cutoff and a lone close button become false, so I rewrite them along with the code, including the sentence in the header comment that speaks of a summary.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two withdrawal queries, chosen by hasApplications. With applications, it fetches
- * them and shows a summary in a dialog. Without them, it fetches the withdrawal status and opens
+ * them and shows them in a dialog, a page at a time, with buttons to move between the pages.
+ * Without applications, it fetches the withdrawal status and opens
  * the returned service page in an external viewer. Both branches show a server rejection's
  * message, rethrow cancellation, and turn any other exception into a generic "query failed" toast.
  * WithdrawRecordsJob wraps the function as a coroutine body.
  */
 package app.wallet.withdraw
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.brinobex.voice.core.common.AppToast
@@ -14,6 +16,9 @@
 import app.ui.DialogHelper
 import ui.home.DesignPageFragment
 import kotlinx.coroutines.CoroutineScope
+
+/** How many withdrawal applications one page of the records dialog holds. */
+private const val WITHDRAW_RECORDS_PER_PAGE = 10
 
 suspend fun DesignPageFragment.withdrawRecordsJob(hasApplications: Boolean) {
     if (hasApplications) {
@@ -25,19 +30,15 @@
                         if (resp.code != 0) {
                             AppToast.show(resp.msg)
                         } else {
-                            // At most the first 10 records are shown, separated by blank lines: the
-                            // application number, its status (the payment's, once it has one) and
-                            // the amount. An empty list shows placeholder text.
-                            val text = resp.data.orEmpty().take(10).joinToString("\n\n") {
+                            // All records are split into pages. Within a page they are separated by
+                            // blank lines: the application number, its status (the payment's, once
+                            // it has one) and the amount. An empty list gives a single page with
+                            // placeholder text.
+                            val pages = resp.data.orEmpty().map {
                                 "${it.applicationNo}\n申请${it.paymentStatus.ifBlank { it.status }}\n${WalletPageBinder.formatMoney(it.amountMinor)}元"
-                            }.ifEmpty { "暂无提现记录" }
-                            // The dialog only has a close button, which dismisses it without a
-                            // listener.
-                            DialogHelper.createDialogContext(requireContext(), false)
-                                .setTitle("提现记录")
-                                .setMessage(text)
-                                .setNegativeButton("关闭", null)
-                                .show()
+                            }.chunked(WITHDRAW_RECORDS_PER_PAGE) { it.joinToString("\n\n") }
+                                .ifEmpty { listOf("暂无提现记录") }
+                            showWithdrawRecordsPage(requireContext(), pages, 0)
                         }
                     } catch (c: CancellationException) {
                         throw c
@@ -71,6 +72,31 @@
     }
 }
 
+/**
+ * Shows the page of [pages] at [index] in a dialog. The page buttons run after the query's
+ * coroutine has ended, so they reuse [context] instead of asking the fragment for it again.
+ */
+private fun showWithdrawRecordsPage(context: Context, pages: List<String>, index: Int) {
+    // The position is only shown when there is more than one page.
+    val title = if (pages.size > 1) "提现记录（${index + 1}/${pages.size}）" else "提现记录"
+    // The close button dismisses the dialog without a listener.
+    val builder = DialogHelper.createDialogContext(context, false)
+        .setTitle(title)
+        .setMessage(pages[index])
+        .setNegativeButton("关闭", null)
+    if (index > 0) {
+        builder.setNeutralButton("上一页") { _, _ ->
+            showWithdrawRecordsPage(context, pages, index - 1)
+        }
+    }
+    if (index < pages.lastIndex) {
+        builder.setPositiveButton("下一页") { _, _ ->
+            showWithdrawRecordsPage(context, pages, index + 1)
+        }
+    }
+    builder.show()
+}
+
 /** [withdrawRecordsJob] as a coroutine body, as PayoutInfoLambda launches it. */
 class WithdrawRecordsJob(private val hasApplications: Boolean, private val host: DesignPageFragment) : suspend (CoroutineScope) -> Unit {
     /**
